The tests for the memo helpers cover mostly the expected paths. What happens at the edges is not pinned down. A memo saved with no pages, page indices outside the memo, unknown background types and names that are already taken as files are all untested. So are empty byte arrays, paths that are folders, transparent overlays, square or oversized images, and data lying beside the temp folder. Any of these could quietly break. Each edge needs its own test that fixes the wanted outcome, so that a later change to the helpers cannot alter it unnoticed.

The existing tests walk each helper through its normal use and touch an edge only once in a while. For example, `getUniqueFilename` is checked with a null folder, `getBackground` with the type value 1, and `deleteMemoPage` with the memo reduced to its last page. These scattered checks show that the helpers are meant to answer bad input with a sentinel: -1, null or false. But most of the inputs a caller can realistically produce at the edges are never exercised. I want to give each group of edge cases its own test method, placed right after the test it belongs to, so that every existing assertion stays exactly as it is.

Start with the memo properties. `memoPropKeepsPagesInOrderColourAndType` saves twelve pages. It then checks a folder that does not exist, which loads with an empty file list and colour -1. Nobody checks a memo that exists but has no pages. That is the state a memo is in right after it is created, and it differs from the missing folder: colour and type must still come back. `saveMemo` takes the pages as trailing int varargs, since it is called with an int array in the property test and with five ints in the page test, so calling it with colour and type alone should give an empty memo. The new test expects an empty `memoFiles`, `Color.RED` and `Constants.BACKGROUND_GRID` back.

Page handling has the most interesting gap. The current test shows that adding at index 3 of a three-page memo returns 3, that is, appending at the end is allowed. It also shows that deleting the only remaining page returns -1 and keeps the size at 1. Indices past either end are never tried. I will build a two-page memo. Deleting index 2, which equals the size, and index -1 must both return -1. Afterwards the size must still be 2 and the second page's file must still exist on disk. Inserting at index 0 must return 0 and grow the memo to three pages, and adding at index 5 of those three must return -1 and leave the size at 3. The end index is therefore accepted, while anything beyond it is rejected, just as deleting the sole page is. Whether the helper really guards these or throws still has to be checked against the implementation. Either way the test states the wanted contract.

For backgrounds, the only rejected type tested is 1. That is a single value between the real constants, and it says nothing about negative values or very large ones, which is what corrupted memo properties would most likely hold. So the new test asks for null from `getBackground` with -1 and with `Integer.MAX_VALUE`. I keep the colour the same as in the existing null check so that only the type varies.

For unique names, `getUniqueFolder` is shown to skip a folder that already exists: after `memo_01` is created it returns `memo_02`. `getUniqueFilename` is never called where its first candidate name is already taken. A file left over from a previous page is the realistic collision. So the new test writes `memo_01.memo` with `writeBytedata` and expects `memo_02.memo`. I call `mkdirs` on the data folder first, because the write must not fail for lack of a parent. The null-folder guard is also checked only for files, and the folder variant should answer the same way, so the test also expects null from `getUniqueFolder(null, "memo")`.

The byte-data test checks a three-byte round trip, a missing file and an unwritable path under a missing parent. Two cases are left out. An empty array is one: it should write successfully and read back as an empty array, not as null, because a reader that treats zero length as failure would make an empty saved page look missing. A path that names a folder is the other. Reading it should give null, and writing to it should give false and leave the folder in place. Opening a stream on a directory fails with an exception, so the helpers probably already answer with their sentinels there. The test makes sure they keep doing so.

For `combineImages`, the present test uses two opaque bitmaps of different sizes. It shows that the second is drawn over the first and that the uncovered corner stays at 0. It does not show what happens where the second image is transparent, and that is the normal case when a stroke layer is laid over a page. I will use two 10 by 10 bitmaps. The first is erased to blue, and the second is left transparent except for one red pixel at (0, 0). The result must be 10 by 10, red at (0, 0) and blue at (5, 5). The test thereby also covers equal sizes, where "the larger size" is simply the shared one.

`getDefaultRect` is tested on an 800 by 1280 canvas with a 400 by 200 and a 200 by 400 image. Those give RectF(200, 540, 600, 740) and RectF(300, 440, 500, 840). In both images the longer side is exactly 400, half the shorter canvas side, so the test cannot tell fitting from merely centring. I add a square 400 by 400 image, which should give RectF(200, 440, 600, 840): 400 wide centred in 800 and 400 tall centred in 1280. I also add a 1600 by 800 image. If it is really fitted, it shrinks to 400 by 200 and lands on the same RectF(200, 540, 600, 740) as the first case. If it were only centred, it would give a rectangle from -400 to 1200 across, which would push most of the image off the canvas. The oversized case is the one that shows the name of the existing test is true.

For the temp folder, the existing test checks that the folder is emptied and that cleaning a missing folder does not throw. The risk worth pinning is the opposite one: cleaning must not reach outside the temp folder. I will write a single byte 7 to a file named `kept` directly in the data folder, run `cleanTempFolder`, and read the same byte back. The temp folder is probably a child of the data folder, so a cleaner that walked the wrong level would destroy saved memos. This test would catch that.

I considered putting the new assertions inside the existing methods. But several existing methods leave state behind: a memo with one page, a `memo_01` folder, a file named `data`. Mixing in edge cases would make each assertion depend on what came before it. Separate methods start from `clear()` in `setUp`, so each edge is checked on a clean data folder. A failure then names the edge that broke, not a whole group.

The 21 and 20 character name cutting, shown by `abcdefghijklmnopqrs_01` and `abcdefghijklmnopqrst_01`, is already covered, so I leave it alone. I also do not test names made entirely of illegal characters. Nothing in the present lines shows what such a name should turn into, and inventing an answer would pin a guess, not a contract.

The new tests need nothing beyond what the file already uses: `saveMemo`, `app`, `png`, the `Constants` values, `Bitmap`, `RectF`, `SCanvasView` and `File`. `Integer.MAX_VALUE` comes from the standard library, so no import changes are needed. Every existing check stays untouched.

If any of these tests fails against the current helpers, that failure is the point: it marks an edge the helpers do not yet handle as their other sentinels suggest they should. The expectations stay consistent with the behaviour the existing tests already establish. Rejected input gives -1, null or false, and accepted input behaves as it does in the normal case.

@@ -37,6 +37,15 @@
 				new File(Constants.DEFAULT_APP_DATA_DIRECTORY, "none").getPath());
 		assertTrue(none.memoFiles.isEmpty());
 		assertEquals(-1, none.color);
+	}
+
+	@Test
+	public void memoWithoutPagesLoadsWithNoFilesButItsColourAndType() {
+		MemoLiteObject memo = saveMemo(Color.RED, Constants.BACKGROUND_GRID);
+		MemoLiteObject loaded = ExampleUtils.loadMemoLiteObjectFromProperties(memo.memoFolderName);
+		assertTrue(loaded.memoFiles.isEmpty());
+		assertEquals(Color.RED, loaded.color);
+		assertEquals(Constants.BACKGROUND_GRID, loaded.type);
 	}
 
 	@Test
@@ -57,6 +66,20 @@
 	}
 
 	@Test
+	public void pagesOutsideTheMemoAreNeitherAddedNorDeleted() {
+		MemoLiteObject memo = saveMemo(Color.WHITE, 0, 0, 0);
+		assertEquals(-1, ExampleUtils.deleteMemoPage(memo, 2, app()));
+		assertEquals(-1, ExampleUtils.deleteMemoPage(memo, -1, app()));
+		assertEquals(2, memo.memoFiles.size());
+		assertTrue(new File(memo.memoFiles.get(1)).exists());
+
+		assertEquals(0, ExampleUtils.addMemoPage(memo, 0));
+		assertEquals(3, memo.memoFiles.size());
+		assertEquals(-1, ExampleUtils.addMemoPage(memo, 5));
+		assertEquals(3, memo.memoFiles.size());
+	}
+
+	@Test
 	public void backgroundTilesArePlainGridsOrLinesOfTheirSize() {
 		Bitmap plain = ExampleUtils.getBackground(Color.BLUE, Constants.BACKGROUND_PLAIN);
 		assertEquals(100, plain.getWidth());
@@ -77,6 +100,12 @@
 		assertEquals(50, ExampleUtils.getBackground(Color.WHITE, Constants.BACKGROUND_LINE).getWidth());
 		assertEquals(Color.BLACK, ExampleUtils.getBackground(0, Constants.BACKGROUND_LARGE_LINE).getPixel(0, 99));
 		assertNull(ExampleUtils.getBackground(Color.WHITE, 1));
+	}
+
+	@Test
+	public void unknownBackgroundTypesGiveNoTile() {
+		assertNull(ExampleUtils.getBackground(Color.WHITE, -1));
+		assertNull(ExampleUtils.getBackground(Color.WHITE, Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -96,12 +125,35 @@
 	}
 
 	@Test
+	public void uniqueFilenameSkipsExistingFilesAndFolderNeedsAParent() {
+		File folder = new File(Constants.DEFAULT_APP_DATA_DIRECTORY);
+		folder.mkdirs();
+		ExampleUtils.writeBytedata(new File(folder, "memo_01.memo").getPath(), new byte[1]);
+		assertEquals(new File(folder, "memo_02.memo").getPath(),
+				ExampleUtils.getUniqueFilename(folder, "memo", "memo"));
+		assertNull(ExampleUtils.getUniqueFolder(null, "memo"));
+	}
+
+	@Test
 	public void byteDataIsWrittenAndReadBack() {
 		String file = new File(Constants.DEFAULT_APP_DATA_DIRECTORY, "data").getPath();
 		assertTrue(ExampleUtils.writeBytedata(file, new byte[] { 1, 2, 3 }));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ExampleUtils.readBytedata(file));
 		assertNull(ExampleUtils.readBytedata(file + "x"));
 		assertFalse(ExampleUtils.writeBytedata(new File(file + "x", "data").getPath(), new byte[1]));
+	}
+
+	@Test
+	public void emptyByteDataRoundTripsAndFoldersAreRefused() {
+		String file = new File(Constants.DEFAULT_APP_DATA_DIRECTORY, "data").getPath();
+		assertTrue(ExampleUtils.writeBytedata(file, new byte[0]));
+		assertArrayEquals(new byte[0], ExampleUtils.readBytedata(file));
+
+		File dir = new File(Constants.DEFAULT_APP_DATA_DIRECTORY, "dir");
+		dir.mkdirs();
+		assertNull(ExampleUtils.readBytedata(dir.getPath()));
+		assertFalse(ExampleUtils.writeBytedata(dir.getPath(), new byte[1]));
+		assertTrue(dir.isDirectory());
 	}
 
 	@Test
@@ -119,6 +171,19 @@
 	}
 
 	@Test
+	public void combineImagesKeepsTheFirstWhereTheSecondIsTransparent() {
+		Bitmap c = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		c.eraseColor(Color.BLUE);
+		Bitmap s = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		s.setPixel(0, 0, Color.RED);
+		Bitmap cs = ExampleUtils.combineImages(c, s);
+		assertEquals(10, cs.getWidth());
+		assertEquals(10, cs.getHeight());
+		assertEquals(Color.RED, cs.getPixel(0, 0));
+		assertEquals(Color.BLUE, cs.getPixel(5, 5));
+	}
+
+	@Test
 	public void defaultRectFitsTheImageInHalfTheShorterSide() {
 		SCanvasView canvas = new SCanvasView(app(), null);
 		canvas.layout(0, 0, 800, 1280);
@@ -130,6 +195,17 @@
 	}
 
 	@Test
+	public void defaultRectFitsSquareAndOversizedImages() {
+		SCanvasView canvas = new SCanvasView(app(), null);
+		canvas.layout(0, 0, 800, 1280);
+		String file = new File(Constants.DEFAULT_APP_DATA_DIRECTORY, "image.png").getPath();
+		ExampleUtils.writeBytedata(file, png(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+		assertEquals(new RectF(200, 440, 600, 840), ExampleUtils.getDefaultRect(file, canvas));
+		ExampleUtils.writeBytedata(file, png(Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888)));
+		assertEquals(new RectF(200, 540, 600, 740), ExampleUtils.getDefaultRect(file, canvas));
+	}
+
+	@Test
 	public void cleanTempFolderEmptiesIt() {
 		File temp = new File(Constants.DEFAULT_APP_TEMP_DIRECTORY);
 		temp.mkdirs();
@@ -139,4 +215,14 @@
 		delete(temp);
 		ExampleUtils.cleanTempFolder();
 	}
+
+	@Test
+	public void cleanTempFolderLeavesTheDataFolderAlone() {
+		File temp = new File(Constants.DEFAULT_APP_TEMP_DIRECTORY);
+		temp.mkdirs();
+		String kept = new File(Constants.DEFAULT_APP_DATA_DIRECTORY, "kept").getPath();
+		ExampleUtils.writeBytedata(kept, new byte[] { 7 });
+		ExampleUtils.cleanTempFolder();
+		assertArrayEquals(new byte[] { 7 }, ExampleUtils.readBytedata(kept));
+	}
 }
